Reading a block of war tier rows into a list that already holds rows goes wrong. The rows that were there before are overwritten with values meant for the new ones, and more values are taken from the stream than the given count covers, so everything after that is misread. A block that turns out to be invalid, or breaks off with an exception, also leaves half-filled rows behind in the list. A block read should concern only its own rows: existing rows stay as they are, and the list grows only when the whole block has been decoded successfully.

The trouble in readList starts with where it takes its row count. It appends count new rows to the caller's list and only then sets size from list.size(). From there on every column loop runs from 0 to size over that same list. When the list starts out empty, size equals count and all is well. When it does not, size is count plus whatever was already there, and the loops begin with the old rows.

That does two kinds of damage at once. The old rows lose their values, because the first values of each column land in them. The stream also gets out of step, because each column takes more values than count says the block contains. The second effect is worse, since the next readFieldStatus call looks for its header at the wrong position and may report nearly anything.

Take a list with one row whose seasonVictories is 9, a count of 2, and a victories column holding 5 and 7. Leave the nested guild column aside for the moment. Today size is 3, so the old row becomes 5, the first new row becomes 7, and the second new row is filled from the bytes that follow, which are the defeats header and the start of the defeats data. With the loop restricted to the block's own rows, the old row keeps 9, the two new rows get 5 and 7, and the stream stands exactly at the defeats header.

The nested column has the same flaw. guildInfos is collected from all size rows, so BasicGuildInfoMessage.readList receives one object too many in that example and probably reads one guild too many as well. In practice the misalignment would therefore begin there, before any of the integer columns is reached.

The second weakness is what happens on failure. The new rows go into the caller's list before a single header is read. If a later column reports INVALID, the method returns false, but the rows are already in the list with some columns filled and the rest at their defaults. An IOException out of BinaryCodec has the same result. For an empty list, a count of 2 and an INVALID crowns header, the caller ends up with false and two rows that have victories and defeats but zero crowns. Such rows look like perfectly ordinary guilds, and nothing in them says they are incomplete.

Both problems come from using the caller's list as the working area. I want the method to have its own list, rows, which holds exactly the fresh rows of this block. All columns are decoded into rows, and list.addAll(rows) comes last, right before the method returns true. Old rows are then out of reach of the loops, and every early exit, by return value or by exception, leaves the list as it was. In the crowns example the caller gets false and a list that is still empty.

The smaller alternative is to remember the list's size before appending and start each loop at that index. It cures the misalignment, but it leaves the half-filled rows in place. Removing them again would need a cleanup step at each INVALID return and a handler around the whole body for exceptions. Clearing the caller's list at the start would also make size equal count, but it throws away rows the caller put there on purpose, and the method has always appended. A separate list gives both guarantees with one statement at the end.

With a list that contains only the right rows, the index has no further use. The column loops can walk over rows directly, and each assignment names its row and field. That also removes size, which is the variable that carried the wrong meaning. The order does not change: rows is filled in sequence, walked in sequence and appended in sequence, so values still arrive one per row in the order in which writeList emits them, as the comment at the victories column says.

I want to be careful with the capacity. Passing count to the ArrayList constructor would be shorter, but that constructor throws IllegalArgumentException for a negative number, whereas ensureCapacity ignores one and the fill loop simply does not run. I do not want to introduce a new exception here as a side effect, so rows is created empty and then gets ensureCapacity(count), the same call the method makes on the caller's list today. A count of zero still walks through the headers, adds nothing and returns true.

A short block has to remain a success. Each column is read only if available() is not zero, so a block that ends after some complete columns falls through the remaining checks and reaches the end of the method. The addAll stands on that same path, which means such rows are still delivered, with the unread fields at their defaults. It is only the INVALID return and an exception that now deliver nothing. The stream itself is not rewound on failure, and I do not intend to change that; the promise covers the list, not the position in the input.

As for callers, GuildsInTierResponse calls readList twice, once for guilds and once for topGuilds, and tests the result for false each time. The signature and the meaning of the result stay, so those calls compile and succeed as before. The one thing it could notice is that a rejected block no longer contributes rows to its list. It probably gives up on the whole message at that point, in which case the difference never gets as far as the screen.

One thing I deliberately leave alone is that BasicGuildInfoMessage.readList is called as a bare statement. If it reports failure through a return value, that report is dropped here, and a bad nested column would go unnoticed until something later fails. Whether it returns anything of the sort still has to be checked, so I do not want to build on it. The new structure would make it easy to respect later, since an early return is now harmless to the list. The objects handed over are still the rows' own guildInfo instances, so what is stored in them reaches the caller together with the rows.

The method comment has to change along with the code, because it currently documents both flaws as behaviour: that earlier rows are assigned values too, and that rows stay in the list after INVALID. The new text should state the append at the end, the untouched earlier rows and the unchanged list on failure. An example with a list that is not empty is more useful than the present one, since an empty list is precisely the case where nothing ever went wrong.

A test should pin down three cases. First, a list with one filled row and a written block of two: afterwards there are three rows, the first has all its old values, the other two match what was written, and no bytes are left over. Second, a block with an INVALID header in a middle column, read into both an empty and a filled list, returns false and leaves size and contents alone. Third, a block that ends after the victories column returns true and appends rows with victories set and the later fields at zero. The second case needs a header that readFieldStatus really rejects, and which byte does that has to be looked up in Message first.

@@ -171,31 +171,35 @@
     }
 
     /**
-     * Appends count fresh rows and then reads column by column. size is taken after appending, so
-     * rows already in the list before the call are also assigned values. For example, an empty
-     * list and a count of 3 give three rows, and a PRESENT seasonVictories column then consumes
-     * three ints, one per row in list order. INVALID returns false, and the rows already added
-     * stay in the list.
+     * Decodes count fresh rows column by column and appends them to list once all columns have
+     * been read. Rows already in the list keep their values and take none from the stream. For
+     * example, a list of two rows and a count of 3 end as five rows, and a PRESENT
+     * seasonVictories column consumes three ints, one per new row in the order they are appended.
+     * Running out of bytes before a column header still counts as success, with the remaining
+     * fields of the new rows at their defaults. INVALID returns false; in that case, and when an
+     * exception is thrown, the list is left as it was before the call.
      */
     static boolean readList(
             final MarkableInputStream markableInputStream,
             final Message message,
             final ArrayList<GuildWarTierRow> list,
             final int count) throws IOException {
-        list.ensureCapacity(count);
+        // Holds only the rows of this block. The caller's list is not touched until every column
+        // has been decoded, so neither its earlier rows nor a failed read can end up mixed in.
+        final ArrayList<GuildWarTierRow> rows = new ArrayList<GuildWarTierRow>();
+        rows.ensureCapacity(count);
         for (int i = 0; i < count; ++i) {
-            list.add(new GuildWarTierRow());
-        }
-        final int size = list.size();
+            rows.add(new GuildWarTierRow());
+        }
         if (markableInputStream.available() != 0) {
             switch (message.readFieldStatus(16, markableInputStream)) {
             case PRESENT: {
                 // Passes the rows' own guildInfo objects, so whatever
                 // BasicGuildInfoMessage.readList stores in them is held by the rows.
                 final ArrayList<BasicGuildInfoMessage> guildInfos = new ArrayList<BasicGuildInfoMessage>(
-                        size);
-                for (int i = 0; i < size; ++i) {
-                    guildInfos.add(list.get(i).guildInfo);
+                        rows.size());
+                for (final GuildWarTierRow row : rows) {
+                    guildInfos.add(row.guildInfo);
                 }
                 BasicGuildInfoMessage.readList(markableInputStream, message,
                         guildInfos);
@@ -210,87 +214,83 @@
             switch (message.readFieldStatus(16, markableInputStream)) {
             case PRESENT: {
                 // Values arrive one per row in list order, the same order writeList emits them.
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).seasonVictories = BinaryCodec
-                            .readInt((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message.readFieldStatus(16, markableInputStream)) {
-            case PRESENT: {
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).seasonDefeats = BinaryCodec
-                            .readInt((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message.readFieldStatus(16, markableInputStream)) {
-            case PRESENT: {
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).crowns = BinaryCodec
-                            .readInt((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message.readFieldStatus(16, markableInputStream)) {
-            case PRESENT: {
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).tier = BinaryCodec
-                            .readInt((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message.readFieldStatus(16, markableInputStream)) {
-            case PRESENT: {
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).tierRank = BinaryCodec
-                            .readInt((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message.readFieldStatus(16, markableInputStream)) {
-            case PRESENT: {
-                for (int i = 0; i < size; ++i) {
-                    list.get(i).crownTiebreakTime = BinaryCodec
-                            .readLong((InputStream) markableInputStream);
-                }
-                break;
-            }
-            case INVALID: {
-                return false;
-            }
-            }
-        }
+                for (final GuildWarTierRow row : rows) {
+                    row.seasonVictories = BinaryCodec.readInt((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        if (markableInputStream.available() != 0) {
+            switch (message.readFieldStatus(16, markableInputStream)) {
+            case PRESENT: {
+                for (final GuildWarTierRow row : rows) {
+                    row.seasonDefeats = BinaryCodec.readInt((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        if (markableInputStream.available() != 0) {
+            switch (message.readFieldStatus(16, markableInputStream)) {
+            case PRESENT: {
+                for (final GuildWarTierRow row : rows) {
+                    row.crowns = BinaryCodec.readInt((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        if (markableInputStream.available() != 0) {
+            switch (message.readFieldStatus(16, markableInputStream)) {
+            case PRESENT: {
+                for (final GuildWarTierRow row : rows) {
+                    row.tier = BinaryCodec.readInt((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        if (markableInputStream.available() != 0) {
+            switch (message.readFieldStatus(16, markableInputStream)) {
+            case PRESENT: {
+                for (final GuildWarTierRow row : rows) {
+                    row.tierRank = BinaryCodec.readInt((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        if (markableInputStream.available() != 0) {
+            switch (message.readFieldStatus(16, markableInputStream)) {
+            case PRESENT: {
+                for (final GuildWarTierRow row : rows) {
+                    row.crownTiebreakTime = BinaryCodec.readLong((InputStream) markableInputStream);
+                }
+                break;
+            }
+            case INVALID: {
+                return false;
+            }
+            }
+        }
+        // Reached only when no column was INVALID, including when the bytes ran out early.
+        list.addAll(rows);
         return true;
     }
 
